When a keyword search finds no articles, or the first page fails to load, the search result screen shows a blank list. The only sign of failure is a brief toast, and there is no way to try again except leaving and reopening the screen. Users can't tell "nothing matched" from "something went wrong."

The list area should say plainly when a search has no results. After a failed first load, it should show a message that can be tapped to retry. Failed next pages and populated lists should behave as they do today.

The list comes from `loadData(isRefresh)`. On success it always calls `setNewData(detailViewModel.articles)` and then switches load-more on or off depending on `has`. On failure it shows `throwable.getMessage()` as a toast, sets load-more to `!isRefresh` and calls `loadMoreFail()`. The only refresh is the `loadData(true)` at the end of `onCreate`.

If that first page comes back empty, the adapter holds an empty list. Load-more is disabled, so `loadMoreEnd()` has no footer to show, and the screen is simply white. If the first page fails, the adapter still holds the empty `ArrayList` it was built with, load-more stays off, and the toast disappears after a moment. Nothing on screen invites another attempt. For example, a keyword with no matches and `has == false` gives an empty screen. A network error on the first request gives an empty screen plus a transient toast. Those two cases look the same, and the second one is a dead end.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: it shows that view in place of the rows whenever its data is empty. I want to use that instead of overlaying something on the `RecyclerView`, because the layout file would have to change for an overlay. The empty view can be a `TextView` built in code. It is centred and padded using `DensityUtils.dp2px`, which the item decoration already uses, and it gets full-size `ViewGroup.LayoutParams` so it fills the list area.

Timing matters. If I attached the empty view in `onCreate`, it would show "no articles" at once, while the first request is still running, because the adapter starts with an empty list. So I attach it lazily, in a helper that sets the message and the click behaviour. The helper is called from `loadData` only when a refresh ends with nothing to show. That is the success branch when `isRefresh` is true and `detailViewModel.articles` is null or empty, and the failure branch when `isRefresh` is true. Calling `isEmpty()` on `articles` comes after a null check, because being handed to `setNewData` does not make it non-null. Failed next pages keep their current behaviour: the load-more footer shows its failed state and the existing rows stay visible.

The failure message is tappable. Tapping it changes the text to a loading message, clears the click listener so repeated taps cannot start parallel requests, and calls `loadData(true)`. The existing refresh path then disables load-more, and the result decides what shows next. If articles arrive, `setNewData` fills the adapter and the adapter hides the empty view on its own. If the list is still empty, the helper replaces the text with the no-results message and leaves it without a click action. If the request fails again, the retry message and listener come back.

In the no-match case the toast is unchanged, since the success branch never toasted. In the failure case the toast still appears, and the retry text sits under it. I don't put the keyword into the message, because `keyword` can be null when the intent lacks the extra, and concatenating it would print "null".

The comment in the failure branch currently says a failed refresh just leaves load-more disabled. That stays true, but it should also mention the retry message, so I update it. I need new imports for `Gravity`, `ViewGroup` and `TextView`. The lambdas fit the style already used for the `subscribe` callbacks.

A test should pin down four things. An empty first page shows the no-results text and tapping it does nothing. A failed first page shows the retry text, and a tap issues exactly one new refresh. A successful retry with articles shows the rows instead of the message. A failed next page after a populated first page never shows the empty view.

@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,8 @@
 
     private SearchArticleDetailViewModel detailViewModel;
     private SearchArticleDetailAdapter articleDetailAdapter;
+    // Built on first use, so nothing is shown in the list area while the first page is loading.
+    private TextView emptyView;
     private String keyword = "";
 
     @Override
@@ -106,6 +111,9 @@
             // The adapter always shows the view model's current articles list, whether this call
             // was a refresh or a next page.
             articleDetailAdapter.setNewData(detailViewModel.articles);
+            if (isRefresh && (detailViewModel.articles == null || detailViewModel.articles.isEmpty())) {
+                showEmptyState("No articles found", false);
+            }
             // has tells whether more pages remain: true re-arms load-more, while false shows the
             // end footer and stops further requests.
             if (has) {
@@ -118,13 +126,40 @@
 
         }, throwable -> {
             // On failure the message is shown as a toast; a failed next page keeps load-more on so
-            // the footer shows its failed state, while a failed refresh leaves load-more disabled.
+            // the footer shows its failed state, while a failed refresh leaves load-more disabled
+            // and puts a tap-to-retry message in the empty list.
             ToastUtils.showToast(throwable.getMessage());
             if (articleDetailAdapter != null) {
                 articleDetailAdapter.setEnableLoadMore(!isRefresh);
                 articleDetailAdapter.loadMoreFail();
+                if (isRefresh) {
+                    showEmptyState("Loading failed, tap to retry", true);
+                }
             }
         });
+    }
+
+    private void showEmptyState(String message, boolean retryable) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dp2px(this, 40.0F);
+            emptyView.setPadding(padding, padding, padding, padding);
+            articleDetailAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(message);
+        if (retryable) {
+            emptyView.setOnClickListener(v -> {
+                // Cleared before reloading so repeated taps cannot start parallel refreshes.
+                emptyView.setText("Loading…");
+                emptyView.setOnClickListener(null);
+                loadData(true);
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
     }
 
     @OnClick(R.id.iv_back)
